The splash window today shows only a static picture. While the application starts, the user gets no sign of what is being loaded or how far along it is. If startup takes a while, the window looks frozen.

The splash should carry a status line and a progress bar beneath the image. The startup code should be able to update both from whatever thread does the loading, without any threading precautions of its own. Until the first progress figure arrives, the bar should show generic activity. Creating the splash with `new Splash()` must keep working exactly as it does now.

Right now the window's content pane is a single `JPanel` with a `BorderLayout`. A `JLabel` sits in the centre, and `initialize` gives it the icon loaded from `IConst.IMMAGINE_SPLASH`. The window has a fixed size of 420 by 250. Beyond the one listener that disposes it on `windowClosing`, there is no public surface at all. A caller can construct it, show it, hide it and dispose it, and nothing else. The startup controller does `new Splash()`, which means the splash is meant to be on screen while the application loads. Yet the class offers the controller nothing to say what is happening. The window is a still picture, so a long load and a hang look the same.

What is missing is a place in the window to report progress, plus a small API to drive it. The natural home is the south region of the existing `BorderLayout`. The centre label already has preferred and minimum sizes of zero, so it simply takes whatever space is left. A panel in the south holding a text line and a progress bar therefore fits without touching the window size or the image label's configuration. The image keeps its centred alignment inside a slightly shorter centre area. The overall 420 by 250 window stays as `initialize` sets it.

I follow the pattern the class already uses for its parts. Each component gets a private lazy getter that builds it on first call, gives it a name, configures it, and routes any throwable through `handleException`. There will be three new getters. `getPannelloStato` returns the south panel, `getLabelStato` the text line and `getBarraAvanzamento` the bar. All three are backed by fields next to the existing `ivjJWindowContentPane` and `ivjLabelPerImmagine`. `getJWindowContentPane` adds the status panel under "South" right after it adds the image label under "Center". Since `initialize` calls `getJWindowContentPane` from both constructors, the whole tree is built during construction. The lazy getters never run for the first time later, from some other thread.

The south panel uses its own `BorderLayout` with a two-pixel vertical gap: the label goes north and the bar south. An empty border from `BorderFactory` keeps the text and bar off the window edges, which otherwise looks cramped on an undecorated window. That means importing `BorderFactory`, `JProgressBar` and `SwingUtilities` from `javax.swing`. I place them alphabetically in the existing import block.

One detail in the label matters. A `JLabel` with empty text has no height from text, so an empty status line would collapse. The first message would then make the bar jump downwards. To avoid that, the label starts with a single space. `setMessaggio` also maps both `null` and the empty string to a single space. For example, `setMessaggio(null)` leaves the label text as " " and the row keeps its height, while `setMessaggio("Caricamento archivi")` shows that text. Without the mapping, `setText(null)` would blank the label and shrink the panel.

The bar is a `JProgressBar` with range 0 to 100 and starts indeterminate. The splash is usually shown before the controller knows how much work lies ahead, and an indeterminate bar shows activity from the moment the window appears. That answers the "looks frozen" problem even if the caller never reports a percentage. `setAvanzamento(int)` switches the bar to determinate and sets its value. Values outside the range are clamped with `Math.max(0, Math.min(100, percentuale))`. So `setAvanzamento(150)` shows 100, `setAvanzamento(-5)` shows 0, and `setAvanzamento(40)` shows 40. `JProgressBar` would clamp through its model too, but clamping here makes the contract explicit. It also means the value captured for the deferred update is already the one displayed.

Threading is the main design question. The controller most likely does its loading off the event dispatch thread, otherwise the splash could not repaint at all. Swing components must only be touched on that thread. I could leave the thread handling to the caller, but then every call site in the startup code would need its own `invokeLater` wrapper, and forgetting it once gives rare, hard-to-reproduce glitches. I prefer a private helper, `eseguiSuEdt`. It runs the update directly when already on the dispatch thread, so calls made from listeners or from a test on that thread take effect at once. Otherwise it hands the update to `SwingUtilities.invokeLater`. I considered `invokeAndWait` and rejected it. It would block the loading thread on painting, and it deadlocks if a caller ever holds a lock the dispatch thread needs.

Both public methods compute their final value before building the `Runnable`. The anonymous class then only captures an immutable local. That follows the anonymous-class style `main` already uses for its `WindowAdapter`, rather than lambdas, which keeps the file consistent. Updates queued with `invokeLater` run in order. If a caller posts "10%" and then "20%" from the loader thread, the bar ends at 20 and never goes backwards because of scheduling.

I also consider whether a separate "set both at once" method is needed, and decide against it. Two queued runnables posted back to back run in the same order and almost always in the same paint cycle. A combined method would only double the API.

Two comments become false and must be mended. The header comment at the top says the window's "whole content is a centred label". It now needs to describe the status line and progress bar in the south and mention that they can be updated from any thread. The doc comment on `getJWindowContentPane` says the label "fills the pane". Now the label takes what the status panel leaves free. The comment on the zero preferred and minimum sizes stays correct, because the window size still comes from `setSize`.

Compatibility is straightforward. Both constructors keep their signatures and still call `initialize`. The icon is still set last, outside the `try`, so a failure there still propagates exactly as before. The close listener is unchanged, and so is `main`. The bean-info class refers to the class only by name. The existing test, which asserts that no `Splash` is still showing once the main frame is up, is unaffected. The indeterminate bar animates through a Swing timer only while the window is displayable, so disposing the splash still releases it normally.

A test should pin down the clamping and the blank-message rule. It should call `setAvanzamento(150)` and `setAvanzamento(-5)` on the dispatch thread and then read the bar's value, which should be 100 and 0. It should also check that the bar is no longer indeterminate after the first call. For `setMessaggio(null)` and `setMessaggio("")` the label text should be a single space. A second test should call `setMessaggio` from a plain thread, flush the queue with an empty `invokeAndWait`, and check the text. That confirms the off-thread path delivers the update. Because the components are private, such a test would probably find them by name (`LabelStato`, `BarraAvanzamento`) by walking the content pane. That is one reason every new component gets a `setName` call, as the existing ones do.

@@ -1,16 +1,21 @@
 /*
- * Shows an undecorated window of 420 by 250 pixels whose whole content is a centred label carrying
- * the image named by IConst.IMMAGINE_SPLASH. Both constructors run initialize, which builds the
- * content pane and label on first use and registers a listener that disposes the window when it is
- * closing. initialize sets the icon last. main shows one instance and exits the JVM when that
- * window closes.
+ * Shows an undecorated window of 420 by 250 pixels. Its centre is a label carrying the image named
+ * by IConst.IMMAGINE_SPLASH; its bottom is a status line and a progress bar that the startup code
+ * can update from any thread with setMessaggio and setAvanzamento. The bar shows indeterminate
+ * activity until the first setAvanzamento call. Both constructors run initialize, which builds the
+ * content pane, label and status panel on first use and registers a listener that disposes the
+ * window when it is closing. initialize sets the icon last. main shows one instance and exits the
+ * JVM when that window closes.
  */
 package talvalix.quest.view;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -29,6 +34,9 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JPanel ivjJWindowContentPane = null;
 	private JLabel ivjLabelPerImmagine = null;
+	private JPanel ivjPannelloStato = null;
+	private JLabel ivjLabelStato = null;
+	private JProgressBar ivjBarraAvanzamento = null;
 	
 /**
  * Only windowClosing acts; the source check limits the dispose to events from this window.
@@ -75,7 +83,8 @@
 
 /**
  * Created once. The inner getJWindowContentPane call returns the field just assigned, so it does
- * not recurse further. The label goes in the BorderLayout centre and fills the pane.
+ * not recurse further. The image label goes in the BorderLayout centre and takes the space that the
+ * status panel in the south leaves free.
  */
 private JPanel getJWindowContentPane() {
 	if (ivjJWindowContentPane == null) {
@@ -88,6 +97,7 @@
 			ivjJWindowContentPane.setLayout(new BorderLayout());
 			ivjJWindowContentPane.setMinimumSize(new Dimension(0, 0));
 			getJWindowContentPane().add(getLabelPerImmagine(), "Center");
+			getJWindowContentPane().add(getPannelloStato(), "South");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,6 +128,61 @@
 	return ivjLabelPerImmagine;
 }
 
+/**
+ * Holds the status line above the progress bar, kept off the window edges by an empty border.
+ */
+private JPanel getPannelloStato() {
+	if (ivjPannelloStato == null) {
+		try {
+			ivjPannelloStato = new JPanel();
+			ivjPannelloStato.setName("PannelloStato");
+			ivjPannelloStato.setLayout(new BorderLayout(0, 2));
+			ivjPannelloStato.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+			ivjPannelloStato.add(getLabelStato(), "North");
+			ivjPannelloStato.add(getBarraAvanzamento(), "South");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPannelloStato;
+}
+
+/**
+ * Starts with a single space so the line keeps its height before the first message.
+ */
+private JLabel getLabelStato() {
+	if (ivjLabelStato == null) {
+		try {
+			ivjLabelStato = new JLabel();
+			ivjLabelStato.setName("LabelStato");
+			ivjLabelStato.setText(" ");
+			ivjLabelStato.setHorizontalAlignment(JLabel.LEFT);
+			ivjLabelStato.setRequestFocusEnabled(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelStato;
+}
+
+/**
+ * Ranges from 0 to 100 and stays indeterminate until setAvanzamento is first called.
+ */
+private JProgressBar getBarraAvanzamento() {
+	if (ivjBarraAvanzamento == null) {
+		try {
+			ivjBarraAvanzamento = new JProgressBar(0, 100);
+			ivjBarraAvanzamento.setName("BarraAvanzamento");
+			ivjBarraAvanzamento.setStringPainted(false);
+			ivjBarraAvanzamento.setIndeterminate(true);
+			ivjBarraAvanzamento.setRequestFocusEnabled(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBarraAvanzamento;
+}
+
 private void handleException(Throwable exception) {
 }
 
@@ -137,6 +202,45 @@
 	// This runs outside the try, so any exception thrown here is not swallowed and leaves the
 	// constructor.
 	getLabelPerImmagine().setIcon(new ImageIcon(IConst.IMMAGINE_SPLASH));
+}
+	
+/**
+ * Shows testo in the status line. A null or empty text shows a blank line, so the panel keeps its
+ * height. May be called from any thread.
+ */
+public void setMessaggio(String testo) {
+	final String daMostrare = (testo == null || testo.length() == 0) ? " " : testo;
+	eseguiSuEdt(new Runnable() {
+		public void run() {
+			getLabelStato().setText(daMostrare);
+		}
+	});
+}
+
+/**
+ * Sets the progress bar to percentuale, clamped between 0 and 100, and ends the indeterminate
+ * animation. May be called from any thread.
+ */
+public void setAvanzamento(int percentuale) {
+	final int valore = Math.max(0, Math.min(100, percentuale));
+	eseguiSuEdt(new Runnable() {
+		public void run() {
+			JProgressBar barra = getBarraAvanzamento();
+			barra.setIndeterminate(false);
+			barra.setValue(valore);
+		}
+	});
+}
+
+/**
+ * Runs azione at once on the event dispatch thread, otherwise queues it there in call order.
+ */
+private void eseguiSuEdt(Runnable azione) {
+	if (SwingUtilities.isEventDispatchThread()) {
+		azione.run();
+	} else {
+		SwingUtilities.invokeLater(azione);
+	}
 }
 	
 public static void main(String[] args) {
